The image chooser freezes on its first query result. After the first load the adapter stops listening for changes. Images taken, downloaded or deleted while the chooser is open do not appear or disappear. Ids of deleted images stay in the selection, count against the limit and are handed back to the fragment. When the loader is reset, the adapter keeps reading a cursor the loader has already let go of.

The grid should follow the media library while it is open. The selection should lose images that no longer exist, and the selection count should be reported when that happens.

Today `onLoadFinished` does four things for `LOAD_IMAGE`. It stores the delivered cursor in `csImage` and looks up `idIndex` and `orientationIndex`. It calls `notifyDataSetChanged`, and then it calls `loader.stopLoading()`. The comment beside that call states the intent: the grid keeps the first result. A `CursorLoader` watches its query through a content observer while it is started. Stopping it throws that away, so later changes to `MediaStore` do not reach the adapter. The loader manager probably starts the loader again when the host restarts, so the real behaviour is uneven. Sometimes the grid refreshes after the screen goes to the background, and sometimes it never does.

The selection has the matching gap. `selected` is a `TreeSet<Integer>` of MediaStore ids, filled only through `onCheckedChanged`. Nothing ever checks it against the images that exist. Say the user checks ids 12 and 40, and another app then deletes image 40. Under the present lines `selected` stays {12, 40}, and the fragment's count shows 2. When the fragment reads `getSelected()`, it gets id 40 back, which no longer resolves to an image. The stale id also takes one slot under `mMaxSelection`. A user at the cap may then see the limit dialog, even though fewer images are really chosen.

`onLoaderReset` is empty. The loader calls it when it is about to close the cursor it delivered. The adapter then still holds `csImage`, and `getCount` still answers from it. A redraw after that point would read a closed cursor, which probably throws. That method has to drop the cursor.

I want the adapter to take every cursor the loader delivers, not only the first. So `loader.stopLoading()` goes, along with its comment. The cursor handling moves into one routine that replaces `csImage`, looks up the two column indexes again and refreshes the grid. It does not close the old cursor. `CursorLoader` closes the previous result itself once a new one is delivered, so closing it here would double-close something the loader owns.

Next comes the pruning. After a new cursor arrives, I walk it once and collect every `_ID` into a `HashSet`. Then I call `selected.retainAll` with that set. `retainAll` returns whether anything was removed, and the count listener is told only then, so an unchanged library produces no callback. In the example, the reload after image 40 is deleted yields a cursor without 40. `selected` becomes {12}, and `onSelectCountChanged(1)` fires once. If instead a new photo with id 55 is added, the walk finds 12 and 40 as well as 55. `retainAll` returns false and the listener is not called. The new photo appears at the top of the grid, since `SORT_ORDER` is `_ID DESC`.

I considered keeping `stopLoading` and only adding a manual refresh that the fragment could trigger. That leaves the fragment to guess when the library changed, while the loader already knows. Another option is to check each selected id with its own query when the fragment reads `getSelected()`. That costs one query per id on the main thread and still leaves the count display wrong in the meantime. Reconciling on each delivered cursor uses data the adapter already has, off the main thread because the loader does the query.

The walk leaves the cursor positioned at its end. That is harmless, because both `getView` and `getItemId` call `moveToPosition` before reading. I will note this on the helper so nobody later relies on the position. The walk costs one pass over ids per delivery. The projection holds only `_ID` and `ORIENTATION`, so the pass is cheap next to the query itself.

`ContentResolver.query` can return null, and a `CursorLoader` then delivers null. The present code would throw in `getColumnIndex`. The new routine treats a null cursor as "no data": it clears the cursor and indexes and invalidates the grid. It leaves `selected` alone, because a failed query says nothing about which images exist. Wiping a user's picks on a transient failure would be worse than keeping them. `onLoaderReset` gets the same treatment for the same reason. It nulls `csImage`, resets both indexes to a `NO_COLUMN` value of -1 and calls `notifyDataSetInvalidated`, but keeps the selection. An empty but valid cursor is different, for example while storage is unavailable. There the images really are not there, and pruning to an empty selection is correct.

Since the grid will now rebind against a series of cursors, I also override `hasStableIds` to return true. `getItemId` already returns the MediaStore `_ID`, and its comment says these are the same values kept in `selected`. An image's id does not change between queries, so the claim holds. It lets the grid keep rows tied to images when rows shift after an insert. It follows from using the ids the adapter already hands out.

The two copies of the null check and listener call in `onCheckedChanged` become one private `notifySelectCountChanged`, which the pruning path shares. Behaviour in `onCheckedChanged` stays identical. A check under the cap still adds and reports. An uncheck of a selected id still removes and reports. Checking at the cap still reverts the box and shows the dialog without a report.

Several comments would become false and need mending. The file header says only that `onLoadFinished` keeps "the cursor". It now describes reloads, the reset and pruning. The comment in `getView` says `getCount` returns 0 "until onLoadFinished has run". It becomes "while no cursor is held", which covers the reset too. The `getSelected` javadoc now also says that ids of vanished images are dropped on the next delivery and that this is reported. The fragment keeps calling `getSelected()`, `setMaxSelection` and the constructor exactly as before, and `initLoader` with the adapter as callbacks works unchanged. `idIndex` and `orientationIndex` now start at -1 instead of 0. That is only read after a cursor is held, which `getCount` and `getItemId` already guard.

For tests, I would feed `onLoadFinished` a `MatrixCursor` with ids 40, 12 and 7 and select 12 and 40. Then I deliver a second cursor with 12 and 7 only. I expect `getSelected()` to be {12}, exactly one listener call with 1, and `getCount()` to be 2. Delivering a cursor with the same ids again should produce no listener call. A null delivery should give `getCount()` 0 and leave the selection intact. After `onLoaderReset`, `getCount()` and `getItemId(0)` should both return 0. A further test can confirm that the loader stays started after the first delivery, so a content change triggers a second `onLoadFinished`.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of device images from MediaStore with one checkbox per image. Loading runs through
- * LoaderManager: onCreateLoader builds the query for LOAD_IMAGE, and onLoadFinished keeps the
- * cursor and its column indexes for getView and getItemId. Selected media ids are held in a set
- * capped at mMaxSelection. Every change to the selection size is reported to the
- * SelectCountChangeListener.
+ * LoaderManager: onCreateLoader builds the query for LOAD_IMAGE, and onLoadFinished takes every
+ * cursor the loader delivers, including the reloads that follow changes to the media library, and
+ * keeps it with its column indexes for getView and getItemId. onLoaderReset drops the cursor once
+ * the loader lets go of it. Selected media ids are held in a set capped at mMaxSelection; ids whose
+ * images are missing from the latest cursor are dropped from it. Every change to the selection
+ * size is reported to the SelectCountChangeListener.
  */
 package com.jalrovik.common.fulllayer.image.adapter;
 
@@ -28,6 +30,7 @@
 import com.jalrovik.base.xyapp.imagecache.DatabaseImageLoader;
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,8 +43,13 @@
   private final LayoutInflater inflater;
   private final DatabaseImageLoader imageLoader;
   private Cursor csImage;
-  private int idIndex;
-  private int orientationIndex;
+  /**
+   * Column index used while no cursor is held.
+   */
+  private static final int NO_COLUMN = -1;
+
+  private int idIndex = NO_COLUMN;
+  private int orientationIndex = NO_COLUMN;
 
   private int mMaxSelection = 9;
   /**
@@ -87,8 +95,8 @@
       view.setOnClickListener(this);
     }
 
-    // Requires a loaded cursor; getCount returns 0 until onLoadFinished has run, so this is not
-    // reached before then.
+    // Requires a loaded cursor; getCount returns 0 while no cursor is held, both before the first
+    // onLoadFinished and after onLoaderReset, so this is not reached then.
     csImage.moveToPosition(position);
     int id = csImage.getInt(idIndex);
     int orientation = csImage.getInt(orientationIndex);
@@ -104,6 +112,15 @@
     imageLoader.loadImage(id, imag, orientation);
 
     return view;
+  }
+
+  /**
+   * Item ids are MediaStore _ID values, which stay with an image across reloads of the cursor, so
+   * the grid can keep its rows tied to images when the media library changes underneath it.
+   */
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
@@ -146,19 +163,73 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
     if (loader.getId() == LOAD_IMAGE) {
-      csImage = data;
-      // Column indexes are looked up once per cursor so getView can read by index for each row.
-      idIndex = csImage.getColumnIndex(MediaStore.MediaColumns._ID);
-      orientationIndex = csImage.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
-
-      this.notifyDataSetChanged();
-      // Stops further update delivery from this loader, so the grid keeps this first result.
-      loader.stopLoading();
+      // The loader keeps watching the media library and delivers a fresh cursor after every change
+      // to it. The previous cursor is closed by the loader itself, so it is only replaced here.
+      swapCursor(data);
     }
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+
+    if (loader.getId() == LOAD_IMAGE) {
+      // The loader is about to close the cursor it handed over, so it must not be read again.
+      // The selection is kept: without a cursor there is nothing to check it against.
+      csImage = null;
+      idIndex = NO_COLUMN;
+      orientationIndex = NO_COLUMN;
+      this.notifyDataSetInvalidated();
+    }
+  }
+
+  private void swapCursor(Cursor data) {
+    csImage = data;
+    if (csImage == null) {
+      // A failed query leaves the grid empty until the next delivery. The selection is left alone
+      // since there is no list of images to compare it with.
+      idIndex = NO_COLUMN;
+      orientationIndex = NO_COLUMN;
+      this.notifyDataSetInvalidated();
+      return;
+    }
+
+    // Column indexes are looked up once per cursor so getView can read by index for each row.
+    idIndex = csImage.getColumnIndex(MediaStore.MediaColumns._ID);
+    orientationIndex = csImage.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+
+    pruneSelection(collectIds(csImage));
+
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads every media id in the cursor. The cursor position is left wherever the walk ends;
+   * getView and getItemId move it to the row they need before reading.
+   */
+  private Set<Integer> collectIds(Cursor cursor) {
+    Set<Integer> ids = new HashSet<>(Math.max(16, cursor.getCount() * 2));
+    if (cursor.moveToFirst()) {
+      do {
+        ids.add(cursor.getInt(idIndex));
+      } while (cursor.moveToNext());
+    }
+    return ids;
+  }
+
+  /**
+   * Drops the selected ids whose images are missing from the latest result, such as images
+   * deleted while the chooser is open, and reports the new size once if anything was dropped.
+   */
+  private void pruneSelection(Set<Integer> availableIds) {
+    if (selected.retainAll(availableIds)) {
+      notifySelectCountChanged();
+    }
+  }
+
+  private void notifySelectCountChanged() {
+    if(countChangeListener!=null){
+      countChangeListener.onSelectCountChanged(selected.size());
+    }
   }
 
   @Override
@@ -195,21 +266,19 @@
       } else {
         selected.add(id);
 
-        if(countChangeListener!=null){
-          countChangeListener.onSelectCountChanged(selected.size());
-        }
+        notifySelectCountChanged();
       }
     } else if (!isChecked && contains) {
       selected.remove(id);
 
-      if(countChangeListener!=null){
-        countChangeListener.onSelectCountChanged(selected.size());
-      }
-    }
-  }
-
-  /**
-   * Returns the live set, not a copy; changes made through it bypass the count listener.
+      notifySelectCountChanged();
+    }
+  }
+
+  /**
+   * Returns the live set, not a copy; changes made through it bypass the count listener. Ids whose
+   * images have left the media library are removed when the loader delivers its next cursor, and
+   * that removal is reported to the count listener.
    */
   public Set<Integer> getSelected() {
     return selected;
